A JSON field may legitimately be named "[", "{" or "#", but a path element for such a name currently counts as equal to the array, object or value marker with the same spelling. Names and markers are meant to be different things, so anything that matches elements by equality can confuse them. They should compare as unequal, while serialized markers must still come back as the shared constants in an unchanged serialized form.

The class holds two kinds of step, markers and field names, and its header says they are told apart by reference identity. Equality does not follow that rule: after the class check it goes by the stored string alone. A field name comes from the JSON data or from an operator parameter, so nothing stops it from being spelled like a marker. ExtractJSONPropertiesOperator, for instance, wraps an arbitrary property name in a new PathElement and places VALUE_ELEMENT after it. With the property name "#", those two steps are equal today although one is a name and the other is a marker. It is also at odds with the ordering, which according to the header sorts markers before names and so already treats the two as different.

The smallest sound correction is in equals: once both objects are known to be of the same class, they must also agree on isStructure before their strings matter. I prefer this to escaping or rejecting such names in the constructor, because they are valid JSON and an altered string would leak into the rendered paths. A separate kind field would also work, but it would change what gets serialized, and saved data may depend on that. Hashing can stay on the string, since equal elements still have equal strings; a name and a marker spelled alike merely share a bucket.

The catch is readResolve. It finds the right constant by calling equals on the marker with the freshly deserialized copy. That copy is not yet one of the constants, so isStructure is false for it, and the stricter equals would reject every marker. Deserialized markers would then silently turn into names. The lookup therefore has to compare the stored strings directly. Calling equals on the constant's string also copes with a null element, which simply matches nothing and falls through to returning the object itself.

With the present lines, new PathElement("#").equals(VALUE_ELEMENT) is true; with the new ones isStructure is false on one side and true on the other, so the result is false, in both directions. Two separately built elements for "name" are both names and stay equal. A serialized ARRAY_ELEMENT arrives as a copy holding "[", and the string comparison still returns the shared constant. One limit remains: a name spelled "[" also resolves to ARRAY_ELEMENT after deserialization, as it does now, because the stored string carries no hint of its kind. I note that in the comment instead of touching the format.

A test should pin down inequality both ways for all three spellings, equality of two like-spelled names, and a serialization round trip that yields the same reference for each marker. The callers I know of push the constants for markers, so they are probably unaffected, but it still has to be checked that no code builds a marker through the constructor and relies on it being equal to the constant.

@@ -1,9 +1,10 @@
 /*
  * Represents one step of a location in the JSON tree: either one of three shared markers for
  * array, object and value, or a named field. Markers are told apart from names by reference
- * identity, so readResolve swaps deserialized copies back to the shared constants, while equality
- * and hashing go by the stored string. The static toString renders a whole path for the actions'
- * descriptions, and compareTo sorts markers before names.
+ * identity, so readResolve swaps deserialized copies back to the shared constants. Equality goes
+ * by that distinction and the stored string, hashing by the stored string alone. The static
+ * toString renders a whole path for the actions' descriptions, and compareTo sorts markers before
+ * names.
  */
 package com.elnoza.json.actions;
 
@@ -46,6 +47,10 @@
         if (getClass() != obj.getClass())
             return false;
         PathElement other = (PathElement) obj;
+        // A field may be named "[", "{" or "#". Such a name is not the marker of the same
+        // spelling, although both have the same hash code.
+        if (isStructure() != other.isStructure())
+            return false;
         if (element == null) {
             if (other.element != null)
                 return false;
@@ -61,16 +66,18 @@
 
     /**
      * Without this, a deserialized marker would be a separate object and isStructure would treat
-     * it as a name.
+     * it as a name. The stored strings are compared because equals never matches a marker with a
+     * copy that is not yet resolved. The serialized form holds only the string, so a name spelled
+     * like a marker is resolved to that marker, too.
      */
     private Object readResolve() {
-        if (ARRAY_ELEMENT != null && ARRAY_ELEMENT.equals(this)) {
+        if (ARRAY_ELEMENT != null && ARRAY_ELEMENT.element.equals(element)) {
             return ARRAY_ELEMENT;
         }
-        if (OBJECT_ELEMENT != null && OBJECT_ELEMENT.equals(this)) {
+        if (OBJECT_ELEMENT != null && OBJECT_ELEMENT.element.equals(element)) {
             return OBJECT_ELEMENT;
         }
-        if (VALUE_ELEMENT != null && VALUE_ELEMENT.equals(this)) {
+        if (VALUE_ELEMENT != null && VALUE_ELEMENT.element.equals(element)) {
             return VALUE_ELEMENT;
         }
         return this;
